A video's width and height are kept as signed 16-bit fields that callers assign directly. A dimension above 32767 has to be squeezed into a short by hand, and it then reads back as a negative number: once received, and in the printed form of the packet. Pixel counts are never negative, so this is wrong and easy to misuse. Callers need a supported way to set both dimensions from ordinary ints, with anything that cannot fit rejected, and to read them back as non-negative pixel counts. The printed form should show the same values. The bytes on the wire must not change.

The class carries `width` and `height` as public `short` fields. `marshall()` pushes them with `pushShort` between `size` and `timestamp`, and `unmarshall()` pops them with `popShort` in the same place. The only other place they appear is `toString()`, which widens each one with an `(int)` cast. A short is signed, so the largest dimension that survives this intact is 32767. A caller holding a width of 40000 has to cast it to `short` itself, and the field then holds -25536. That is also what the receiving side gets from `popShort`, and what the printed packet shows.

The root cause is that the Java type says "signed" while the quantity is a pixel count, which is never negative. The sixteen bits on the wire are enough to carry any value up to 65535. Only the interpretation on this side is off. So the fix belongs in how the class exposes the fields, not in the wire layout. Changing the wire layout, for example widening to `pushInt`, would break every peer that decodes this URI.

I want two reading methods, `getWidth()` and `getHeight()`, that mask the short with `0xFFFF` and return an int in 0..65535. I also want one `setDimensions(int, int)` that checks both values against that range and stores the low sixteen bits. The bound gets a name, `MAX_DIMENSION`, so the mask and the range check cannot drift apart. I set both dimensions together because they always describe the same frame. The check runs for both before either field is assigned, so a bad height never leaves a half-updated width behind. An out-of-range value throws `IllegalArgumentException` naming the field, the permitted range and the value.

I also considered changing the field types to `int` and casting only inside `marshall()` and `unmarshall()`. That would break any caller that assigns the public fields today, and those names must stay. Keeping the fields as they are and adding accessors is the compatible route. Code that writes `width` directly keeps compiling and marshalls exactly as before.

The printed form should agree with the accessors. So `toString()` appends `getWidth()` and `getHeight()` instead of the casts, and its comment, which describes the casts widening the shorts, has to be rewritten. The field comment and the comment in `marshall()` should say that the two values travel as raw sixteen bits and are meant to be read unsigned. For values up to 32767 the printed text is unchanged. Above that it changes from the negative reading to the true pixel count, and callers will notice that difference.

Take two examples. With width 640 and height 480, the packet prints `width=640, height=480` today and still does afterwards. The accessors return 640 and 480, and the marshalled bytes are identical. With a width of 40000, a caller today writes `(short) 40000`, stores -25536 and sees `width=-25536` printed. Under the new lines, `setDimensions(40000, 480)` stores the same short -25536, so `pushShort` probably emits the same two bytes as before. But `getWidth()` returns -25536 & 0xFFFF, which is 40000, and the packet prints `width=40000`. `setDimensions(70000, 480)` or `setDimensions(-1, 480)` throws, and neither field changes.

Edge cases are 0 and 65535 at the bounds, both accepted, and 65536 and -1 just outside, both rejected. A short holding -1 after `unmarshall()` reads as 65535 through `getWidth()`. That is the correct reading if the peer sent 0xFFFF as a pixel count. The masking assumes the sender means an unsigned value. Since a negative dimension has no meaning, this is the only sensible reading, though it is probably worth confirming with whoever produces these packets.

A test should round-trip `setDimensions(40000, 65535)` through `marshall()` and `unmarshall()` and check that `getWidth()` is 40000 and `getHeight()` is 65535. It should also check that `toString()` contains `width=40000, height=65535`. It should assert that -1 and 65536 are rejected for each argument and that the fields keep their previous values after a rejection. A packet with 640 by 480 should still marshall to the same bytes and print the same text as before.

@@ -21,14 +21,47 @@
     public String token;
     public String videoUrl;
     /**
-     * height is declared before width, but the wire order puts width first.
+     * height is declared before width, but the wire order puts width first. Both travel as raw
+     * 16-bit values; getWidth(), getHeight() and setDimensions() treat them as unsigned pixel counts.
      */
     public short height;
     public short width;
+    public static final int MAX_DIMENSION = 0xFFFF;
 
     public PKFVideoInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "edcb07f1fe697b7691746fc7b032bb42", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "edcb07f1fe697b7691746fc7b032bb42", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Returns the width as an unsigned pixel count, so a width above 32767 does not read as negative.
+     */
+    public int getWidth() {
+        return this.width & MAX_DIMENSION;
+    }
+
+    /**
+     * Returns the height as an unsigned pixel count, so a height above 32767 does not read as negative.
+     */
+    public int getHeight() {
+        return this.height & MAX_DIMENSION;
+    }
+
+    /**
+     * Stores both dimensions, rejecting any value outside 0 to MAX_DIMENSION. Neither field changes
+     * if either value is rejected.
+     */
+    public void setDimensions(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = (short) width;
+        this.height = (short) height;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " out of range [0, " + MAX_DIMENSION + "]: " + value);
         }
     }
 
@@ -37,7 +70,8 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6cdaeee792e32571a3d4c6ab7c76410d", new Class[0], byte[].class);
         }
         // The order is videoUrl, screenshotUrl, duration, size, width, height, timestamp, token,
-        // so the token comes after the timestamp.
+        // so the token comes after the timestamp. width and height go out as their raw 16 bits;
+        // getWidth() and getHeight() read them back unsigned.
         setUri(ProtoKfIds.URI_KF_VIDEO_INFO);
         pushString16(this.videoUrl);
         pushString16(this.screenshotUrl);
@@ -78,10 +112,10 @@
         str.append(", screenshotUrl=").append(this.screenshotUrl);
         str.append(", duration=").append(this.duration);
         str.append(", size=").append(this.size);
-        // The casts widen the shorts, so a width of 640 and a height of 480 print as width=640,
-        // height=480.
-        str.append(", width=").append((int) this.width);
-        str.append(", height=").append((int) this.height);
+        // The dimensions print unsigned, so a width of 640 prints as width=640 and a width stored
+        // through setDimensions(40000, 480) prints as width=40000 rather than width=-25536.
+        str.append(", width=").append(getWidth());
+        str.append(", height=").append(getHeight());
         str.append(", timestamp=").append(this.timestamp);
         // Only the token is quoted; the two URLs are printed bare.
         str.append(", token='").append(this.token).append('\'');
